The home contract has twelve loads, and each one pairs with a success and fail callback whose names are irregular. Some say Good instead of Product, some carry a stray t, and two pairs share payload types. A presenter or screen that wants to refresh every section, or report a failure for a given section, has to spell out every callback by hand. It is easy to miss one or call the wrong twin. I want each home section named once in the contract, with a way to start its load, start all loads, and report its failure to the right callback. Existing presenters and views must keep compiling unchanged.

The contract declares twelve no-argument loaders on Presenter, from getChannel through getGrand. View declares a success and fail pair for each. The only thing linking a loader to its callbacks is naming convention, and the convention is broken in several places. getSelfProduct reports through getSelfGoodSuccess and getSelfGoodFail. The action, category and ads failures are getActiontFail, getCategorytFail and getAdstFail. getGoodProduct and getKillProduct both deliver GoodProductBean lists, and their Tb variants both deliver TbBean lists, so the payload type does not tell them apart. The existing comments already warn about each of these traps. So the contract admits it is awkward, but it gives callers nothing that takes the awkwardness off their hands.

In practice, any code that wants to refresh the whole home screen writes twelve calls in a row. Any code that wants a uniform failure path writes its own switch over twelve fail names, several of them misspelled. HomeFragment implements the View side, overriding getAdstFail, getCategorytFail, getActiontFail and the rest. HomePresenter implements the loaders. A second screen or a pull-to-refresh handler would have to repeat the same mapping, which is how a getKillProductTbFail ends up wired to getGoodProductTbFail.

What I want is one named value per home section, living in the contract itself. Each value knows two things: which Presenter method starts it and which View method reports its failure. A nested enum, Section, does this well. Java allows a member enum inside an interface, and it is implicitly public and static, so HomeContract.Section sits next to Presenter and View. Inside the enum body, the simple names Presenter and View resolve to HomeContract.Presenter and HomeContract.View, so no import or qualification is needed.

I also considered the obvious alternatives. Adding a method such as fail with a section argument to View, or a load method to Presenter, would make every existing implementer fail to compile. HomeFragment and HomePresenter would have to grow new methods. Java 8 default methods would avoid that. But this is an Android project, and I would rather not tie the contract to a language level or desugaring setup that I would still have to check. Renaming the misspelled callbacks is off the table, because HomeFragment overrides them by those exact names. An enum with constant-specific bodies works at any Java level and changes nothing the implementers see. Nothing that exists today has to change to keep compiling.

The enum has twelve constants, in the order Presenter declares its loaders: CHANNEL, SELF_PRODUCT, GOOD_PRODUCT, GOOD_PRODUCT_TB, KILL_PRODUCT, KILL_PRODUCT_TB, ACTION, CATEGORY, ACTIVE_MAIN, ADS, PRODUCT_TYPE and GRAND. Two abstract methods are declared on the enum. load takes a Presenter, and fail takes a View and a message. Each constant overrides both with a one-line body that calls exactly one contract method. A static loadAll walks values() and calls load on each constant, so it fires the twelve loaders in declaration order.

The constant names follow the loaders, not the callbacks. That is deliberate. SELF_PRODUCT is the section getSelfProduct loads, and its fail body is where the Good spelling is written once, as getSelfGoodFail. ADS is written once as getAdstFail, ACTION as getActiontFail and CATEGORY as getCategorytFail. Naming constants after the callbacks would carry the misspellings into new code.

Two examples make the behaviour concrete. Today, a caller holding a View and the message "timeout" for the ads section must know to write getAdstFail("timeout"). With the new lines, Section.ADS.fail(view, "timeout") makes that same single call on the view. Similarly, Section.KILL_PRODUCT_TB.fail(view, "timeout") calls getKillProductTbFail("timeout") and nothing else, even though its payload type matches GOOD_PRODUCT_TB. For loading, Section.loadAll(presenter) calls getChannel first and getGrand twelfth. Section.ACTIVE_MAIN.load(presenter) calls only getActiveMain. Its success side still takes a single ActiveMainBean rather than a list, which the enum does not touch because it only routes failures.

I deliberately leave success routing out. The success callbacks take different payload types: lists of CategorysBean, SelfBean, TbBean and so on, plus the single ActiveMainBean. A uniform success method on the enum would need an unchecked Object parameter and casts. That would throw away the type safety the View methods give today. Failures all carry a String, so they map cleanly.

Edge cases are modest. fail passes the message through untouched, so a null or empty message reaches the view exactly as it would through a direct call. Passing a null presenter or view throws the same NullPointerException a direct call would throw, and I add no guard, so behaviour matches hand-written calls. loadAll does not wait for any load to finish; it only starts them in order, just as twelve sequential calls would. Any ordering of results stays whatever the presenter's implementation produces.

Several comments need to follow the change. The file header says the view declares no getters and nothing passes input into the loads. That stays true, but it should also say that Section names each load and routes failures. The Presenter interface gets a short note that loaders can be driven through Section. The three View comments about the Good spelling, the shared payload types and the stray t each get a sentence. The new sentences point out that the matching Section constant already encodes the right name, so callers can rely on the enum. None of the existing method declarations change.

A test should pin down the mapping exhaustively, because that mapping is the whole value of the enum. Using a recording stub of Presenter, each constant's load should produce exactly one recorded call, to the matching loader. Using a recording stub of View, each constant's fail should produce exactly one call to the matching fail method, with the message unchanged. ADS, ACTION and CATEGORY should land on the t-spelled names, and SELF_PRODUCT on getSelfGoodFail. loadAll should record twelve calls in declaration order. values().length should equal twelve, so a constant added or removed without updating the test is noticed.

Looking ahead, HomePresenter could later report failures through Section.X.fail, and HomeFragment's refresh could call Section.loadAll. Neither is required now, since both keep compiling and behaving exactly as they do today.

@@ -2,7 +2,8 @@
  * Twelve no-argument presenter loaders each feed one success and fail pair on the view; most
  * success callbacks take a list of beans, while getActiveMainSuccess takes a single
  * ActiveMainBean. The view declares no getters, so nothing in this contract passes input into
- * these loads.
+ * these loads. The nested Section enum names each load once, can start it on a presenter, start
+ * all of them, and route a failure message to that load's fail callback on a view.
  */
 package com.calrolin.mall.mvp.contract;
 
@@ -22,6 +23,10 @@
 
 public interface HomeContract {
 
+    /**
+     * Each loader can also be started through its Section constant, and Section.loadAll starts
+     * every loader in the order declared here.
+     */
     interface Presenter extends BaseContract.Presenter<View> {
         void getChannel();
 
@@ -48,6 +53,75 @@
         void getGrand();
     }
 
+    /**
+     * One constant per presenter loader, in the order the Presenter declares them. Each constant
+     * knows which loader starts it and which fail callback reports it, so callers can refresh or
+     * report a section without repeating the callback names and their spellings.
+     */
+    enum Section {
+        CHANNEL {
+            public void load(Presenter presenter) { presenter.getChannel(); }
+            public void fail(View view, String message) { view.getChannelFail(message); }
+        },
+        SELF_PRODUCT {
+            public void load(Presenter presenter) { presenter.getSelfProduct(); }
+            public void fail(View view, String message) { view.getSelfGoodFail(message); }
+        },
+        GOOD_PRODUCT {
+            public void load(Presenter presenter) { presenter.getGoodProduct(); }
+            public void fail(View view, String message) { view.getGoodProductFail(message); }
+        },
+        GOOD_PRODUCT_TB {
+            public void load(Presenter presenter) { presenter.getGoodProductTb(); }
+            public void fail(View view, String message) { view.getGoodProductTbFail(message); }
+        },
+        KILL_PRODUCT {
+            public void load(Presenter presenter) { presenter.getKillProduct(); }
+            public void fail(View view, String message) { view.getKillProductFail(message); }
+        },
+        KILL_PRODUCT_TB {
+            public void load(Presenter presenter) { presenter.getKillProductTb(); }
+            public void fail(View view, String message) { view.getKillProductTbFail(message); }
+        },
+        ACTION {
+            public void load(Presenter presenter) { presenter.getAction(); }
+            public void fail(View view, String message) { view.getActiontFail(message); }
+        },
+        CATEGORY {
+            public void load(Presenter presenter) { presenter.getCategory(); }
+            public void fail(View view, String message) { view.getCategorytFail(message); }
+        },
+        ACTIVE_MAIN {
+            public void load(Presenter presenter) { presenter.getActiveMain(); }
+            public void fail(View view, String message) { view.getActiveMainFail(message); }
+        },
+        ADS {
+            public void load(Presenter presenter) { presenter.getAds(); }
+            public void fail(View view, String message) { view.getAdstFail(message); }
+        },
+        PRODUCT_TYPE {
+            public void load(Presenter presenter) { presenter.getProductType(); }
+            public void fail(View view, String message) { view.getProductTypeFail(message); }
+        },
+        GRAND {
+            public void load(Presenter presenter) { presenter.getGrand(); }
+            public void fail(View view, String message) { view.getGrandFail(message); }
+        };
+
+        /** Starts this section's load on the given presenter. */
+        public abstract void load(Presenter presenter);
+
+        /** Reports a failure of this section through its matching fail callback on the view. */
+        public abstract void fail(View view, String message);
+
+        /** Starts every section's load on the given presenter, in declaration order. */
+        public static void loadAll(Presenter presenter) {
+            for (Section section : values()) {
+                section.load(presenter);
+            }
+        }
+    }
+
 
     interface View extends BaseContract.View {
 
@@ -69,7 +143,7 @@
 
          /**
           * These callbacks match getSelfProduct even though their names say Good rather than
-          * Product.
+          * Product. Section.SELF_PRODUCT routes its failures here.
           */
          void getSelfGoodSuccess(List<SelfBean> data);
 
@@ -78,7 +152,8 @@
          /**
           * getGoodProduct and getKillProduct both deliver GoodProductBean lists, and their Tb
           * variants both deliver TbBean lists, so the callback name, not the payload type, tells
-          * which load finished.
+          * which load finished. The KILL_PRODUCT and KILL_PRODUCT_TB Section constants keep these
+          * apart from their GOOD_PRODUCT twins.
           */
          void getKillProductSuccess(List<GoodProductBean> data);
 
@@ -92,7 +167,8 @@
 
          /**
           * The action, category and ads fail callbacks carry an extra t in their names;
-          * implementing classes must match these spellings exactly.
+          * implementing classes must match these spellings exactly. The ACTION, CATEGORY and ADS
+          * Section constants already call these spellings, so callers need not repeat them.
           */
          void getActiontFail(String messsage);
          void getCategorySuccess(List<CategoryBean> data);
